Server failover breaks in common cases. If the address lookup returns only a master, the first exhausted reconnect cycle tries to switch to a backup that does not exist and fails on the socket thread. The client goes silent and onDisconnect is never reported. The count of failed rounds also survives successful connections, so a later outage gives up early. A response with no address at all surfaces as an unchecked exception instead of reaching the caller's callback. Failover should rotate through whatever addresses the response held. It should give up only after four consecutive failed rounds, and let subclasses know when the address changes.

Failover is driven entirely by the reconnect_failed listener. When reconnectCount or connectErrorCount has reached maxRetryCount, it bumps failureRounds and flips addressIndex between 0 and 1. It then builds a URL from serverAddresses.get(addressIndex) and reopens. A separate check gives up once failureRounds reaches 4: it disconnects, calls onDisconnect and clears the counter.

The flip assumes the list always holds exactly two entries. parseServerAddresses adds a master and a backup only if their keys are present. Take a response with only the master key. serverAddresses then has size 1, and after the library's five reconnecting events reconnectCount is 5. addressIndex goes from 0 to 1, and serverAddresses.get(1) throws IndexOutOfBoundsException inside the listener, on the socket's event thread. openSocket is never reached and the old socket has given up reconnecting. The failureRounds check below the throw never runs either, so the subclass is never told the connection is lost.

The second weakness is the lifetime of failureRounds. It is only cleared when it reaches four. Take a response with master and backup. The master fails one cycle, and the backup then connects and works for a while. failureRounds is still 1. When a later outage comes, the client switches to the master (2) and the backup (3). The fourth exhausted cycle, against the backup, reaches 4 and ends the connection. That outage gets three cycles instead of four. The count also survives a fresh connect, because disconnect deliberately leaves failureRounds and addressIndex alone. The old field comment even says so.

The third weakness is the empty response. With neither key present, get(0) throws. The catch turns that into a RuntimeException carrying only the message, and the CoursewareCallback the caller passed to connect is never told. The caller just sees an exception escape from the request's success path.

For the switch itself, I want rotation over the list rather than a hard-coded toggle: addressIndex becomes (addressIndex + 1) % serverAddresses.size(). With two addresses that gives exactly the current master, backup, master sequence. With one address it gives 0 again, so the client simply retries the master for another cycle. That is the only sensible failover when there is nothing else to switch to. I considered skipping the switch when the list has one entry and reusing the existing socket. But the library has already fired reconnect_failed and will not try again on its own, so a fresh openSocket is needed either way. Rotation keeps one code path.

For the give-up budget, I want failureRounds to count consecutive exhausted cycles. The natural places to clear it are where the socket proves it works. One is the once("connect") listener, which fires when a newly opened socket reaches the server. The other is the "reconnect" listener, which fires when the library recovers a socket on its own. parseServerAddresses also clears it next to addressIndex = 0, so every connect starts with a full budget. I deliberately do not reset it in disconnect. openSocket calls disconnect on every switch, and resetting there would make the budget endless.

I am also reordering the give-up check. Today round four reopens the master through openSocket, and the block right after closes that new socket, calls onDisconnect and zeroes the counter. Opening a socket only to tear it down in the same call is wasteful, and it briefly starts a handshake that nobody wants. The new handler increments failureRounds first. When the count reaches the limit it disconnects and reports without opening anything. So rounds one to three still switch, and the fourth exhausted cycle still ends the connection; the number of real attempts is unchanged. I am naming the limit maxFailureRounds with value 4, next to maxRetryCount and in the same style, instead of leaving a bare 4 in the listener.

The early exit when neither counter has reached maxRetryCount stays as it is. The listener did nothing in that case before and returns immediately now. With reconnectionAttempts at 5, five reconnecting events always precede reconnect_failed, so the common path is unaffected.

A new path also needs care: openSocket swallows URISyntaxException and leaves socket null. Today that leaves a silent dead client during failover as well. The listener now checks socket after reopening. If it is null, it reports onDisconnect and clears failureRounds, the same way as the normal give-up. The empty-list guard in the same place is defensive. parseServerAddresses now refuses to open anything without an address, and openSocket restores the list after its internal disconnect, so it should not trigger in practice.

For the empty response, parseServerAddresses checks serverAddresses.isEmpty() after reading both keys. It calls callback.onFailure(-1, "no server address in response") and returns, mirroring the existing "invalid server address" report that follows a failed openSocket. The comment about get(0) throwing becomes false and goes away. Other exceptions in that block still surface as RuntimeException as before.

Subclasses currently cannot tell that the client moved to another server; they only see the next onConnect. I am adding a protected hook with an empty default body next to the other optional hooks such as onConnectError. The failover listener calls it with the address just opened, after openSocket has succeeded. Because it has a body, CcImManager, which only overrides the abstract hooks, compiles unchanged. Its javadoc must say the address can equal the previous one when only one is known.

The field comments on addressIndex and failureRounds describe the old behaviour ("flips between master and backup", "carries over across connections") and have to be rewritten. The long comment about rounds one to four in the give-up block disappears with the block. The comment on disconnect, which says addressIndex and failureRounds keep their values there, stays accurate. The reset happens in the response parsing and in the connect listeners, not in disconnect.

Tests should pin down four cases. With master only, five reconnecting events followed by reconnect_failed reopen the master URL instead of throwing. With master and backup, the rounds visit backup, master, backup, and the fourth failure calls onDisconnect without a new IO.socket call. A "reconnect" or "connect" event between failures restores the full budget of four. A response of {} reaches callback.onFailure with code -1 and no exception.

The observable differences for a caller are these. A master-only deployment now fails over cleanly. A later outage is no longer cut short by earlier failures. An address-less response now goes to onFailure instead of an unchecked exception, and subclasses get the new switch hook. The emitted events, the URL format and the reconnection options do not change.

@@ -49,14 +49,20 @@
     protected JSONArray actionList = null;
     private List<String> serverAddresses = new ArrayList<>();
     /**
-     * 0 selects the master address and 1 the backup, when the response contains both.
+     * Position in serverAddresses of the address in use; 0 is the master when the response
+     * contains one. Failover moves it forward and wraps around, so a single address is retried.
      */
     private int addressIndex = 0;
     /**
-     * Counts address switches; only reaching four resets it, so it carries over across
-     * connections.
+     * Counts consecutive exhausted reconnect cycles. Each new address response starts it from
+     * zero, and any successful connect or reconnect clears it, so only an unbroken run of
+     * failures gives up.
      */
     private int failureRounds = 0;
+    /**
+     * Exhausted reconnect cycles after which the client stops switching and reports onDisconnect.
+     */
+    private final int maxFailureRounds = 4;
 
     protected abstract void onConnect();
 
@@ -73,6 +79,14 @@
     protected abstract void onReconnect();
 
     protected void onReconnectError() {
+
+    }
+
+    /**
+     * Called after a failed reconnect cycle moved the client to another address, with the
+     * address now being opened. It may equal the previous address when only one is known.
+     */
+    protected void onServerSwitched(String serverAddress) {
 
     }
 
@@ -109,15 +123,21 @@
                 // 解析 serverAddresses
                 try {
                     JSONObject jsonObject = new JSONObject(addressesJson);
-                    // Master is added before backup, so it is tried first; a response with neither
-                    // key makes get(0) throw, which surfaces as a RuntimeException.
+                    // Master is added before backup, so it is tried first.
                     if (jsonObject.has("master")) {
                         serverAddresses.add("https://" + jsonObject.getString("master"));
                     }
                     if (jsonObject.has("backup")) {
                         serverAddresses.add("https://" + jsonObject.getString("backup"));
                     }
+                    // A response with neither key leaves nothing to connect to; report it
+                    // through the callback instead of failing on an empty list.
+                    if (serverAddresses.isEmpty()) {
+                        callback.onFailure(-1, "no server address in response");
+                        return;
+                    }
                     addressIndex = 0;
+                    failureRounds = 0;
                     String url = buildUrl(serverAddresses.get(addressIndex), userId, token, userName);
                     openSocket(url);
                     // openSocket leaves no socket when the address is no valid URI
@@ -186,6 +206,8 @@
             public void call(Object... args) {
                 reconnectCount = 0;
                 connectErrorCount = 0;
+                // The server accepted this socket, so the failover budget starts over.
+                failureRounds = 0;
                 onConnect();
             }
         });
@@ -225,6 +247,7 @@
 
             @Override
             public void call(Object... args) {
+                failureRounds = 0;
                 onReconnect();
             }
         });
@@ -243,34 +266,35 @@
             public void call(Object... args) {
 
                 // 5次重试后 切换地址
-                if (reconnectCount >= maxRetryCount || connectErrorCount >= maxRetryCount) {
-                    // 5次重试地址都连接不上，切换到另一个地址
-                    // 如果连续切换4次，就放弃连接
-                    // 切换地址
-                    reconnectCount = 0;
-                    failureRounds++;
-                    // Each reconnecting event adds one to reconnectCount, so five attempts pass
-                    // the check above and the index flips between master and backup.
-                    if (addressIndex == 0) {
-                        addressIndex = 1;
-                    } else if (addressIndex == 1) {
-                        addressIndex = 0;
-                    }
-                    // openSocket resets both counters, so the next cycle starts from zero at the
-                    // new address.
-                    String url = buildUrl(serverAddresses.get(addressIndex), userId, token, userName);
-                    openSocket(url);
-                }
-
-                // 4轮双向切换后， 放弃连接并回调
-                if (failureRounds >= 4) {
-                    // Starting at the master, rounds one to three go to backup, master, backup;
-                    // round four reopens the master, and this block then closes it, calls
-                    // onDisconnect and clears the count.
+                // Each reconnecting event adds one to reconnectCount, so five attempts count as
+                // an exhausted cycle.
+                if (reconnectCount < maxRetryCount && connectErrorCount < maxRetryCount) {
+                    return;
+                }
+                reconnectCount = 0;
+                failureRounds++;
+
+                // 连续失败达到上限后，放弃连接并回调，不再打开新的连接
+                if (failureRounds >= maxFailureRounds || serverAddresses.isEmpty()) {
                     disconnect();
                     onDisconnect();
                     failureRounds = 0;
-                }
+                    return;
+                }
+
+                // 切换到下一个地址；只有一个地址时重试同一地址
+                // openSocket resets both counters, so the next cycle starts from zero at the
+                // new address.
+                addressIndex = (addressIndex + 1) % serverAddresses.size();
+                String address = serverAddresses.get(addressIndex);
+                openSocket(buildUrl(address, userId, token, userName));
+                // openSocket leaves no socket when the address is no valid URI
+                if (Objects.isNull(socket)) {
+                    onDisconnect();
+                    failureRounds = 0;
+                    return;
+                }
+                onServerSwitched(address);
             }
         });
     }
